The encrypted chest screen has no way to reset its stored text. Every button message copies the text fields into the shared gui state, so an old entry can only be overwritten, never dropped. A clear button, sent as button id 1, should remove the named entries instead. Button 0 should keep working as it does.

Today handleButtonAction ignores buttonID entirely. It copies every entry of textstate into EncryptedChestGuiMenu.guistate with put, then runs the m_46805_ check on the position, which returns if it fails and is the last step of the method either way. Because the button id never matters, every button the screen might send behaves the same way. A stored value can only be replaced by another string and never removed. The screen currently sends only id 0, so there is no path back to an empty field.

The narrowest way to add a reset is to branch on buttonID at the one place guistate is touched. For a dedicated clear id, the keys named in textstate are removed instead of written. Keying the removal off textstate, not clearing the whole map, matters because guistate is a static map. It probably holds more than this screen's fields, so removal should be limited to what the screen names. I also leave the order relative to the position check exactly as it is, so the clear path behaves like the copy path in that respect. I put the id in a public constant beside handleButtonAction so the screen can refer to it by name later, and I update the header comment, which currently says guistate receives every text entry.

Any id other than 1 keeps the present behaviour, including 0, which is the only id the screen sends today both over the network and in its direct call to handleButtonAction. Neither the wire format nor the encode and decode order changes. A clear message still carries the text map, and only its keys are used. A test should pin down that id 0 still overwrites, that id 1 removes exactly the named keys, and that keys not in textstate survive a clear.

For example, suppose guistate holds code=1234 and the message carries textstate {code=99}. With buttonID 0, code becomes 99 before and after this change. With buttonID 1, the present lines also set code to 99, while the new lines remove code from guistate entirely.

@@ -3,8 +3,9 @@
  * position and the screen's text fields. These are encoded and decoded in that order, and
  * TurretGeneralGuiButtonMessage helpers handle the text map. On the server, handler queues
  * handleButtonAction on the main thread with the sending player. The only state that action
- * changes is the static guistate map of EncryptedChestGuiMenu, which receives every text entry;
- * the m_46805_ check on the position is its last step.
+ * changes is the static guistate map of EncryptedChestGuiMenu, which receives every text entry,
+ * or, for the clear button id 1, loses every key those entries name; the m_46805_ check on the
+ * position is its last step.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -66,13 +67,22 @@
 		context.setPacketHandled(true);
 	}
 
+	// Button id the screen sends to clear its text fields instead of storing them.
+	public static final int CLEAR_BUTTON_ID = 1;
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = EncryptedChestGuiMenu.guistate;
-		// Entries are copied before the position check, so they land in guistate whether or not
-		// the check passes; an existing key takes the new value.
-		for (Map.Entry<String, String> entry : textstate.entrySet())
-			guistate.put(entry.getKey(), entry.getValue());
+		// Entries are applied before the position check, so they take effect in guistate whether or
+		// not the check passes. The clear button removes each key the screen names; any other
+		// button copies the entries, and an existing key takes the new value.
+		if (buttonID == CLEAR_BUTTON_ID) {
+			for (String key : textstate.keySet())
+				guistate.remove(key);
+		} else {
+			for (Map.Entry<String, String> entry : textstate.entrySet())
+				guistate.put(entry.getKey(), entry.getValue());
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
